The detect-anytime mode string is read loosely today, and bad input starts detection with the wrong mode without any sign of a problem. A digit other than 0 or 1 spills into neighbouring bits, so "12" starts the same mode as "101". A letter counts as 0. Any position past the eighth is dropped. The mode should be read strictly as a bit string of at most eight '0'/'1' characters. Anything else should be reported to the listener through onFail with its own code (110), and detection should not start. Empty or missing modes keep meaning mode 0.

Once the QChip service connects, onConnect calls onConnectService on the listener and then builds a mode byte from detectMode before calling doQchip. It walks the characters one by one. Each character goes through Integer.parseInt, and a NumberFormatException turns it into 0. The value is shifted left by its index and ORed into an int, and the int is cast to a byte. The comment beside it calls the string a set of bits, one per position. The arithmetic does not hold to that.

Any digit from 2 to 9 is taken at its full value and then shifted. A "2" at index 0 sets bit 1, and a "3" sets bits 0 and 1. So "12" gives 1 | 2<<1 = 5, the same byte as "101". A character such as 'a' or a space becomes 0 without any notice, so "1a1" also gives 5. A string longer than eight characters loses everything past index 7 in the byte cast. "000000001" gives 1<<8 = 256, which becomes 0 as a byte, so detection starts with mode 0. In every one of these cases the caller asked for something that cannot be sent as a bit mask. What it gets is a successful start with some other mode and no failure at all. That is the real weakness here: the input is checked nowhere, and the listener never hears about it.

I want the string read strictly. A null or empty string stays mode 0, just as the else branch gives today. Otherwise the string may hold at most eight characters, each '0' or '1', and position i sets bit i. Anything else is refused. Refusing fits the way this class already reports problems. A null reply from doQchip, or a reply in ERROR_MSGS or SERVER_ERROR_MSGS, all end in listener.onFail with a code and a message, followed by a return. A bad mode should do the same before doQchip is ever called.

There is a gentler option close at hand: keep parsing loosely but clamp digits to 0 or 1, and ignore the extra positions. That would still start detection with a mode the caller did not write, and it would stay silent about it. It swaps one guess for another. The only useful answer for a string that cannot be encoded is to tell the caller.

The refusal needs a code that none of the existing failures use. 102 means not supported, 103 is a server-side error message and 109 is a client-side error or a server stop. If the mode failure reused one of these, a listener that switches on the code would take it for a service problem. I will use 110, just past the highest code this class sends, and hold it in a public constant so callers can compare against it. Whether 110 is already used elsewhere in the program probably still has to be checked. The message text follows the form of the existing "ERROR:DRAVATEC NOT SUPPORT." and reads "ERROR:INVALID DETECT MODE.". The log line also carries the raw detectMode, so the bad value can be seen when debugging.

The parsing moves out of onConnect into a static method that returns an int. It gives the mask from 0 to 255 for a good string and a sentinel of -1 for a bad one. A static method with no dependence on the connection can be tested without a service. The communicator could also call it later to check a mode before it even connects, though I am leaving the communicator alone for now. The method gives its answer as an int rather than a byte, because every byte value from 0 to 255 is a real mode, so no byte could also stand for "invalid". The limit of eight also lives in a named constant, which ties it to the single byte that doQchip takes.

The method works on charAt instead of parseInt, so no exception is used for control flow. A '1' ORs in 1 << i, a '0' adds nothing, and any other character returns the sentinel at once. The length check runs first, so a long string is turned away before the loop. The empty check uses EmptyChecks.isEmpty, as the current code does, so null and "" keep meaning 0. The current code calls toCharArray right after that check, which suggests isEmpty already handles null.

In onConnect, onConnectService still fires first. The comment above it says the listener hears of the connection even when doQchip then fails. I will widen that comment to include the case where the mode is refused, because the same order holds there: the listener gets onConnectService and then onFail with 110. After the new check, the mode byte is the validated int cast to byte, which is lossless because the value is at most 255. The service lookup, the doQchip call and the three reply checks keep their order and codes. onError and onDisconnect stay as they are. The header comment of the class lists the failure codes, so it also has to mention the new one and say that detection does not start in that case.

Two examples show the effect. For "101" the current lines give 1 | 0<<1 | 1<<2 = 5, and the new method gives the same 5, so doQchip receives the same byte. For "12" the current lines give 1 | 2<<1 = 5 and start detection. The new method sees '2', returns -1, and the listener gets onConnectService followed by onFail(110, "ERROR:INVALID DETECT MODE."). doQchip is never called, so no DetectResultListener is created.

This is a change callers will notice, and it is the point of the work. A caller that now passes digits above 1, non-digits or more than eight characters used to get a started detection and will now get a failure. Callers that pass clean bit strings, or nothing, see no difference.

Some edge cases need care. "00000000" is valid and gives 0. "11111111" gives 255, which becomes -1 as a byte, exactly as the current cast would have produced. A nine-character string is refused even if the extra characters are all zeros, because a string that long cannot be meant for a one-byte mask. Whitespace is not trimmed: " 1" is refused rather than read as "1", since the current code also gave the space no meaning of its own.

The tests should pin down the static method on its own. Null and "" give 0, "1" gives 1, "101" gives 5, "11111111" gives 255 and "00000000" gives 0. "2", "1a1", " 1" and any nine-character string give the sentinel. A test around onConnect with a fake listener should check the call order on a bad mode: onConnectService, then exactly one onFail with 110 and the new message, and no call into doQchip.

@@ -1,9 +1,10 @@
 /*
  * Runs when the QChip AIDL service connects for startDetectAnyTime: it tells the listener, turns
- * the detectMode digit string into a mode byte and starts detection with doQchip. A
+ * the detectMode bit string into a mode byte and starts detection with doQchip. A
  * DetectResultListener is passed along to report later results through this object's listener.
  * Errors from doQchip's reply, from onError and from a server-side disconnect go to the listener's
- * onFail with codes 102, 103 or 109.
+ * onFail with codes 102, 103 or 109. A detectMode that is not a bit string of at most eight '0'/'1'
+ * characters goes to onFail with code 110, and detection is not started.
  */
 package com.pax.renvanix.dravatec;
 
@@ -14,6 +15,13 @@
 import common.EmptyChecks;
 
 public final class DetectConnectCallback implements PaxQChipAIDL.ConnectCallback {
+
+    /** onFail code for a detectMode that cannot be sent as a mode byte. */
+    public static final int INVALID_MODE_CODE = 110;
+    /** The mode goes to doQchip as one byte, so at most eight positions can be set. */
+    public static final int MAX_MODE_BITS = 8;
+    /** Returned by toModeBits for a mode string that cannot be sent. */
+    public static final int INVALID_MODE = -1;
 
     public final DravaTecCommunicator communicator;
     public final DravaTecCommunicator.DetectAnyTimeListener listener;
@@ -30,36 +38,18 @@
         LogStaticWrapper.getLog().v("Connect detectAnyTime service success.");
         DravaTecCommunicator.DetectAnyTimeListener callback = this.listener;
         // onConnectService fires before detection starts, so the listener hears of the connection
-        // even when doQchip then fails.
+        // even when the mode is rejected or doQchip then fails.
         callback.onConnectService();
 
+        int mode = toModeBits(detectMode);
+        if (mode == INVALID_MODE) {
+            LogStaticWrapper.getLog().v("DETECT ERROR: INVALID DETECT MODE " + detectMode);
+            callback.onFail(INVALID_MODE_CODE, "ERROR:INVALID DETECT MODE.");
+            return;
+        }
+        // mode is at most 255 here, so the cast keeps every bit
+        byte modeBits = (byte) mode;
         PaxQChipAIDL service = PaxQChipAIDL.getInstance(communicator.context);
-        byte modeBits;
-        if(!EmptyChecks.isEmpty(detectMode)) {
-            // each digit of the mode string sets the bit at its position
-            char[] chars = detectMode.toCharArray();
-
-            int mode = 0;
-            for (int i = 0; i < chars.length; i++) {
-                char ch = chars[i];
-                String str = String.valueOf(ch);
-                int val;
-                try {
-                    val = Integer.parseInt(str);
-                } catch (NumberFormatException e) {
-                    val = 0;
-                }
-
-                // Each digit's value is shifted by its index and ORed in; e.g. "101" gives 1 |
-                // 0<<1 | 1<<2 = 5. A non-digit counts as 0, and the byte cast keeps only the low 8
-                // bits, so digits past index 7 are lost.
-                val = val << i;
-                mode |= val;
-            }
-            modeBits = (byte) mode;
-        }else{
-            modeBits = 0;
-        }
         // A null reply maps to 102, one in ERROR_MSGS to 109 and one in SERVER_ERROR_MSGS to 103;
         // any other reply means detection started, and results arrive through
         // DetectResultListener.
@@ -80,6 +70,30 @@
             return;
         }
 
+    }
+
+    /**
+     * Turns a detectMode string into the mode byte value for doQchip. Position i of the string is
+     * bit i of the result, so "101" gives 1 | 1<<2 = 5. A null or empty string gives 0. Any
+     * character other than '0' or '1', or more than MAX_MODE_BITS characters, gives INVALID_MODE.
+     */
+    public static int toModeBits(String detectMode) {
+        if (EmptyChecks.isEmpty(detectMode)) {
+            return 0;
+        }
+        if (detectMode.length() > MAX_MODE_BITS) {
+            return INVALID_MODE;
+        }
+        int mode = 0;
+        for (int i = 0; i < detectMode.length(); i++) {
+            char ch = detectMode.charAt(i);
+            if (ch == '1') {
+                mode |= 1 << i;
+            } else if (ch != '0') {
+                return INVALID_MODE;
+            }
+        }
+        return mode;
     }
 
     @Override
